On the attendance settings screen, the weekday and range dialogs can open with a selection that differs from the text in their row. Weekdays ticked and then cancelled are still ticked next time, and confirming saves them to the row. A saved radius that is not one of the options opens with another option selected, so confirming untouched replaces the radius.

Both dialogs should always open on what their row shows, and cancelling should leave no trace. An unlisted radius should preselect nothing and survive a plain confirm. An empty range row should still offer the first option.

The period row and the range row each have two records of the same choice. One is the text in the InputItemView, which the user sees and which, according to the header comment, the submit path reads back. The other is hidden: the checkedItems array for the weekdays and the tag of rangeItem for the radius. The dialogs open from the hidden record, so they are wrong whenever it drifts away from the text.

The weekday case drifts through cancelling. setMultiChoiceItems receives the activity's own checkedItems, and its listener writes every tick into that array at once. Once the dialog is open, the text in periodItem changes only in the handler of the 确定 button. The 取消 button has a null listener, so nothing restores the array, and leaving the dialog with the back key does not restore it either.

Take a row that shows "每周一、二", with the first two entries of checkedItems true. The user opens the dialog, ticks 周三 and presses 取消. The row still shows "每周一、二", but checkedItems[2] is now true. The next time the dialog opens it has three ticks, and pressing 确定 without touching anything turns the row into "每周一、二、三". A choice the user has explicitly rejected ends up in the schedule.

The range dialog handles cancelling correctly, because selectIndex is a local variable and the dialog writes the tag only on confirmation. Its weakness is a radius that is not in rangeItems. showSetting sets the row text from setting.range, looks that text up, and updates the tag only if the index is not negative. For any other value the tag stays as it was, which after initData is 0.

Suppose the saved range is 250. The row shows "250米", indexOfFirst gives -1, and the tag remains 0. The dialog then opens with the first option, "100米", selected, and pressing 确定 writes "100米" into the row. The user only wanted to look at the setting and has shrunk the check-in radius without choosing to.

There is also an ordering dependency in initData: the tag is set to 0 after getAttendanceSetting has been called. The presenter probably answers asynchronously, in which case this does no harm. If it ever answered before returning, the index found in showSetting would be overwritten with 0, and a saved "200米" would open on "100米". I don't count this as a present fault, but it shows how fragile the second record is.

The smallest repair would be to copy checkedItems when the dialog opens and copy it back on confirmation. That fixes cancelling, but it keeps two records that several places must update together, and it does nothing for the unlisted radius. I could also store -1 in the tag for that case, yet then initData, showSetting and the dialog would all still have to agree about a value hidden in a view's tag.

I prefer to drop the hidden records altogether. The row text is already what gets submitted, and showSetting already shows that both selections can be recovered from text: the weekdays by looking for each label's final character, the radius by comparing whole labels. If each dialog does that recovery when it opens, its selection cannot disagree with the row, whichever path wrote the row last. checkedItems, the tag and the code in showSetting that maintains them then have no purpose.

For the weekdays, checksFromPeriodRow builds a new BooleanArray on each call, and the dialog ticks only that array. This matters beyond our own listener, because the platform's multi-choice list also writes into the array it is given, so passing a shared one would never be safe. The opposite conversion moves into periodRowText, next to the reading function, because the text is now the only record and the two directions have to match. With the earlier example, the second opening starts from "每周一、二", shows two ticks, and a plain 确定 writes "每周一、二" again.

The matching rule itself stays the same. The prefix "每周" contains none of the final characters of the seven labels, so it cannot produce a false tick. An empty row gives no ticks, and confirming with no ticks still clears the row, which the existing comment says checkData relies on to block the save. I keep the orEmpty call when reading the text, since the present code treats setting.date as possibly null and I would rather not make opening the dialog depend on how InputItemView handles that.

For the radius, rangeIndexFromRow has three outcomes. A listed value gives its index, so "200米" gives 2 as it does today. An empty row gives 0, because today a screen with no radius yet preselects the first option and I see no reason to take that default away. Any other text gives -1, which setSingleChoiceItems accepts as no selection.

That last outcome forces a change in the confirm handler, because rangeItems[-1] would throw. The handler therefore writes to the row only if selectIndex is not negative. With "250米" the dialog opens with nothing selected, 确定 leaves "250米" in place, and picking "300米" first still writes "300米". I considered adding the unlisted value to the list as an extra option, but that would change which options the dialog offers, which goes further than the problem asks. One visible consequence is that a stored range of 0, if that ever occurs, shows "0米" and now also opens without a selection.

Nothing changes for the rest of the program. ClockFragment starts this activity with a plain intent, and the generated view binding calls onViewClicked, and neither depends on the array or the tag. The formats "每周一、二" and "200米" are produced exactly as before, so whatever stores them is unaffected. The header comment and the comment on periodItems both mention the records that disappear, so they have to be reworded too.

A test should pin the cancelled case first: from "每周一、二", tick 周三, cancel, reopen, and expect exactly two ticks, with an unchanged row after confirming. A second test should load a range of 250, confirm without choosing, and expect "250米" to remain, then choose "300米" and expect that text. Two smaller checks complete it: a loaded range of 200 opens on the third option, and an empty range row still opens on the first. These probably need an instrumented or Robolectric test, because the behaviour lives in the dialogs and their buttons.

@@ -3,8 +3,9 @@
  * presenter, lets the user edit it, and submits it back. Work start and end times, weekdays,
  * workplace location and radius are each chosen in a picker or dialog, and the result is shown as
  * text in an InputItemView. The submit path reads those texts back, so checkData must pass before
- * doSubmit runs. The chosen location is kept in workplacePoiItem, and the selected range index is
- * kept in rangeItem's tag.
+ * doSubmit runs. The chosen location is kept in workplacePoiItem. The period and range dialogs keep
+ * no selection between openings: each works out its ticks from the text its row shows when it
+ * opens.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
@@ -61,15 +62,10 @@
     private lateinit var presenter: AttendanceSettingPresenter
 
     /**
-     * The seven weekday labels, in the same order as checkedItems; the final character of each
-     * label is what gets stored and matched.
+     * The seven weekday labels, in the order the period dialog lists them; the final character of
+     * each label is what gets stored and matched.
      */
     private val periodItems = arrayOf<CharSequence>("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-    /**
-     * Tick state for the period dialog, with the same index as periodItems; it is shared between
-     * the dialog and showSetting, so ticks persist between openings.
-     */
-    private val checkedItems = booleanArrayOf(false, false, false, false, false, false, false)
     /**
      * Radius options, each a number followed by a one-character unit suffix that doSubmit strips.
      */
@@ -95,8 +91,6 @@
         presenter = AttendanceSettingPresenter(this, AttendanceModel.newInstance())
         addPresenter(presenter)
         presenter.getAttendanceSetting(UserManager.getInstance().projectId)
-        // The tag holds the index of the selected range option
-        rangeItem.tag = 0
     }
 
     /**
@@ -194,42 +188,66 @@
         })
     }
 
+    /**
+     * Works out which weekdays are ticked from the text in periodItem, by checking whether it
+     * contains each label's final character; an empty row gives no ticks. The array is new on
+     * every call, so the caller may change it freely.
+     */
+    private fun checksFromPeriodRow(): BooleanArray {
+        val shownPeriod = periodItem.content.orEmpty()
+        return BooleanArray(periodItems.size) { i -> shownPeriod.contains(periodItems[i].last()) }
+    }
+
+    /**
+     * Builds the row text for the given ticks, e.g. the first and third days give "每周一、三". With
+     * nothing ticked the text is empty, so checkData will later block the save.
+     */
+    private fun periodRowText(checks: BooleanArray): String {
+        val selectedList = periodItems.filterIndexed { i, _ -> checks[i] }.map { it.last() }
+        return if (selectedList.isEmpty()) "" else selectedList.joinToString(separator = "、", prefix = "每周")
+    }
+
     private fun showPeriodDialog() {
+        // Each dialog ticks its own array, so cancelling it, or leaving it with the back key,
+        // throws the ticks away.
+        val dialogChecks = checksFromPeriodRow()
         AlertDialog.Builder(this)
                 .setTitle("考勤日期")
-                .setMultiChoiceItems(periodItems, checkedItems) { dialog, which, isChecked ->
-                    checkedItems[which] = isChecked
+                .setMultiChoiceItems(periodItems, dialogChecks) { _, which, isChecked ->
+                    dialogChecks[which] = isChecked
                 }
                 .setPositiveButton("确定") { _, _ ->
-                    val selectedList = periodItems.filterIndexed { i, _ -> checkedItems[i] }.map { it.last() }
-                    // For example, ticking the first and third days gives their last characters
-                    // joined by the separator, and then a fixed prefix is added.
-                    val content = selectedList.joinToString(separator = "、")
-                    // With nothing ticked the row is cleared, so checkData will later block the
-                    // save.
-                    if (content.isEmpty()) {
-                        periodItem.content = ""
-                    } else {
-                        periodItem.content = "每周$content"
-                    }
+                    periodItem.content = periodRowText(dialogChecks)
                 }
                 .setNegativeButton("取消", null)
                 .show()
     }
 
+    /**
+     * Works out which range option the row shows. An empty row gives the first option as the
+     * default; a saved radius that is not among the options gives -1, which selects nothing.
+     */
+    private fun rangeIndexFromRow(): Int {
+        val shownRange = rangeItem.content
+        if (shownRange.isEmpty()) {
+            return 0
+        }
+        return rangeItems.indexOfFirst { it.toString() == shownRange }
+    }
+
     private fun showRangeDialog() {
-        // The tag is always an Int here because initData sets it to 0 and later writes store
-        // dialog indices.
-        var selectIndex = rangeItem.tag as Int
+        var selectIndex = rangeIndexFromRow()
         AlertDialog.Builder(this)
                 .setTitle("考勤范围")
                 .setSingleChoiceItems(rangeItems, selectIndex) { dialog, which ->
                     selectIndex = which
                 }
                 .setPositiveButton("确定") { _, _ ->
-                    rangeItem.content = rangeItems[selectIndex].toString()
-                    // Remembers the index so the next dialog opens with this option preselected.
-                    rangeItem.tag = selectIndex
+                    // Still -1 when the radius shown is not an option and none was picked, so the
+                    // row keeps its value.
+                    if (selectIndex >= 0) {
+                        rangeItem.content = rangeItems[selectIndex].toString()
+                    }
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -248,18 +266,9 @@
             toWorkItem.content = setting.startTime
             offWorkItem.content = setting.endTime
             periodItem.content = setting.date
-            val savedDate = setting.date.orEmpty()
-            // Rebuilds the ticks from the saved text by checking whether it contains each label's
-            // final character.
-            periodItems.forEachIndexed { i, item -> checkedItems[i] = savedDate.contains(item.last()) }
             placeItem.content = setting.address
+            // For example, range 200 gives "200米"; a value not in rangeItems is shown as it is.
             rangeItem.content = "${setting.range}米"
-            // For example, range 200 gives "200米" at index 2; a value not in the list leaves the
-            // tag unchanged.
-            val rangeIndex = rangeItems.indexOfFirst { it.toString() == rangeItem.content }
-            if (rangeIndex >= 0) {
-                rangeItem.tag = rangeIndex
-            }
 
             // A PoiItem is built from the saved coordinates with the address used as both title
             // and snippet, so submit and the place picker work without a new selection.
